On the template screen, every tap on a category builds its prompt list again from the top. Someone who has scrolled far into one category, looks at another and comes back has to find their place again, which makes comparing prompts between categories tedious.

Each category should reopen where the user left it for as long as the screen stays open. A category seen for the first time still starts at the top, and tapping the category that is already shown still takes its list back to the top. A newly opened screen remembers nothing from an earlier one.

The prompt list is rebuilt in setupPromptAdapter, which the header comment describes as happening on every category tap. The function creates a new PromptAdapter, assigns a new LinearLayoutManager to binding.listContent, attaches the adapter and fills it through setData(tem, this). The scroll position lives in the layout manager, so replacing that object discards the position. Nothing reads it first, and the activity's fields hold only the binding and the two adapters.

A concrete case shows the cost. Suppose the user is in category 2 with item 14 at the top of the list, taps category 3, and then taps category 2 again. Today the second visit to category 2 gets a fresh LinearLayoutManager with no position, so the list starts at item 0. With the new code, the tap on category 3 stores the layout manager's state under key 2. The return to category 2 finds that state and hands it to the new layout manager, so item 14 is at the top again with the same pixel offset.

I considered keeping one layout manager and one adapter and only calling setData with the new index. That would not solve the problem by itself, because a single layout manager has a single position, and it would carry the offset from one category into another. It would also depend on how PromptAdapter behaves when it is filled twice, which I would have to check. Keeping the rebuild and saving the position around it leaves the adapter's use as it is.

For the saved value I prefer the Parcelable from the layout manager's onSaveInstanceState over a plain item index. An index from findFirstVisibleItemPosition would lose the offset within a partly scrolled row, and prompts are probably several lines long, so the jump would be noticeable. The layout manager also handles quick taps well. If a category is left before its restored state has been laid out, onSaveInstanceState returns a copy of the pending state, so the remembered position survives.

The order inside setupPromptAdapter matters. The outgoing state must be read before binding.listContent.layoutManager is reassigned, because afterwards the old position is out of reach through the view. It must be stored under the category being left, not under tem, so the activity needs to know which category is on screen. That value is null before the first build, and in that case nothing is stored. Restoring comes after setData, when the new adapter has its prompts, and the layout manager applies the state at its next layout pass.

Tapping the category that is already shown needs its own rule. Today that call builds a fresh list and so returns it to the top, which is a handy shortcut in a long list. If I stored and restored there too, the tap would appear to do nothing. When the incoming index equals the one on screen, I therefore drop any stored state for it. With category 2 at item 14, a second tap on category 2 gives item 0 both today and afterwards.

The positions stay in a map on the activity and are not written to the instance state bundle. The main screen opens TemplateActivity with a plain intent, and each new instance starts with an empty map, so every list begins at the top as it does now. The map holds at most one small state object per category, so it needs no clean-up. The signature of setupPromptAdapter stays the same.

A test should scroll one category, switch to another, confirm that the second one starts at the top, and then return and compare the first visible position with the one it left. A second case should tap the shown category again and expect position 0. It is also worth confirming that listContent scrolls by itself in the layout, since a list stretched to full height inside another scrolling view would keep its position elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or type a prompt and start a new note from it. A horizontal TemplateAdapter
  * category list drives a vertical PromptAdapter list: each category tap rebuilds the prompt list
- * for that index. A prompt tap copies its text into the title field. The create button sends the
+ * for that index and scrolls it back to where the user left that category. A prompt tap copies
+ * its text into the title field. The create button sends the
  * trimmed text to NewNoteActivity and closes this screen, and a purchase change reopens the AI
  * switch popup.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldebex.noteai.R
@@ -26,6 +28,13 @@
     private lateinit var binding: TemplateActivityBinding
     private lateinit var adapter: TemplateAdapter
     private lateinit var adapterPrompt: PromptAdapter
+
+    // Scroll state of each prompt list the user has left, keyed by category index. It is kept in
+    // memory only, so a newly opened screen starts every list at the top.
+    private val promptListStates = mutableMapOf<Int, Parcelable>()
+
+    // The category whose prompts are on screen, or null before the first list is built.
+    private var shownCategory: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,12 +150,32 @@
         }
     }
 
+    private fun rememberPromptPosition(nextCategory: Int) {
+        val previousCategory = shownCategory
+        shownCategory = nextCategory
+        if (previousCategory == null) return
+        if (previousCategory == nextCategory) {
+            // Tapping the category that is already shown takes its list back to the top.
+            promptListStates.remove(nextCategory)
+            return
+        }
+        binding.listContent.layoutManager?.onSaveInstanceState()?.let {
+            promptListStates[previousCategory] = it
+        }
+    }
+
     fun setupPromptAdapter(tem: Int) {
+        // This has to come before the layout manager is replaced, because the old one holds the
+        // scroll position of the category being left.
+        rememberPromptPosition(tem)
         adapterPrompt = PromptAdapter()
-        binding.listContent.layoutManager =
+        val promptLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.listContent.layoutManager = promptLayoutManager
         binding.listContent.adapter = adapterPrompt
         adapterPrompt.setData(tem, this)
+        // A category without a stored state has not been left yet and starts at the top.
+        promptListStates[tem]?.let { promptLayoutManager.onRestoreInstanceState(it) }
         adapterPrompt.listener = object : PromptInterFace {
             override fun onClick(prompt: String) {
                 binding.editTextTitle.apply {
